Job results currently reach a fragment's onEventMainThread no matter what state the fragment is in. A job that finishes before the view is built, or after it is torn down while the fragment sits on the back stack, calls subclass code that expects live views, so the result is lost or applied to dead ones. Results should reach onEventMainThread only while the fragment has a view. Any that arrive earlier or in between should wait and come through in order once a view is there. After the fragment is destroyed, they should be discarded.

The class promises to relay job callbacks from background work to the thread that created the fragment. Today the posted runnable does just two things: it logs the event id and calls onEventMainThread. That solves the threading half of the problem and ignores the lifecycle half. Nothing in the runnable asks whether onCreateView has run yet, or whether the view it produced still exists. The base class owns the order in which the view is built, so it is also the right place to know when a subclass is able to receive an event.

Two situations go wrong. A job may report before initView and findViewById have run, in which case a subclass's view fields are probably still unset when onEventMainThread arrives. Or the fragment may have lost its view while the instance lives on, as happens when a replaced fragment stays on the back stack or a retained one crosses a configuration change. A subclass then updates widgets that nobody will see again, and when the view is rebuilt the result is gone. Both cases depend on timing, so they are hard to notice in ordinary use.

Dropping events whenever there is no view would be the smallest fix, but it turns a visible failure into a silent one: a fragment that comes back from the back stack would wait forever for a result that has already been delivered and thrown away. Checking getView() in each subclass would have the same flaw and would have to be repeated everywhere. I prefer to hold the events and hand them over when a view is available, which keeps the decision in one place and lets subclasses assume their views are there.

The mechanism is a queue of id and job pairs plus a flag that is true from the end of onCreateView until onDestroyView. Unless the fragment has been destroyed, the posted runnable appends its event and then calls a single delivery method, which removes and dispatches from the head while the flag is true. There is no separate fast path for the case where the view is ready. That matters for ordering: if older events are still waiting when a new one comes in, the new one lines up behind them instead of overtaking. Since the loop tests the flag again before each event, a subclass that tears its own view down while handling one event does not get the next until there is a view again.

When onCreateView finishes, the waiting events must be released, but not from inside that method. The framework has not yet received contentView at that point, so getView() would still return null in a subclass that uses it from onEventMainThread. Posting the delivery to mHandler lets onCreateView return first. The flag is set only after processLogic, so any setup a subclass does there is complete before an event can arrive. If the view goes away before the posted delivery runs, the loop sees the flag is false and the events simply stay queued for the next view.

Take event 7 arriving while the fragment is on the back stack, followed by event 8, and then the user navigating back. Under the present lines, the log shows "dispatch event id=7" and "dispatch event id=8" immediately, and onEventMainThread runs twice against the old view; after the return nothing arrives. With the new lines, both pairs go into the queue and nothing is logged yet. Once onCreateView has completed, the posted delivery logs and dispatches 7 and then 8. For event 9 arriving while the view is already up, the queue holds only that one item for a moment, and it is dispatched in the same runnable, as it is today.

After onDestroy no view is coming for this life of the fragment, so holding events would only keep jobs alive for no purpose. There the queue is cleared, and later arrivals are logged as dropped and ignored. Because an instance can be added again after removal, onCreate resets the destroyed flag; without that, a reused fragment would discard every event. An event posted before the first onCreate is not dropped, since the flag starts out false, and it waits for the view like any other.

The queue and the flags need no locking. The runnable goes through mHandler, and the lifecycle methods run on the main thread, which is also where a fragment is normally constructed and therefore where that handler runs. The queue can hold several results for one id, and I do not merge them, because the base class cannot tell whether a later result replaces an earlier one.

Subclasses do see some differences. One that relies on receiving events after its view is gone, for instance to store a result in a field, now gets them when the next view is ready, or not at all after destruction. One that overrides onCreateView without calling the base version would never open the gate, which still has to be checked among the existing subclasses. Overriding onDestroyView carries no such risk, because the framework insists on the super call. Messages sent directly to mHandler go to onMessageMainThread as before; a subclass sends those itself and may well use them for work that has nothing to do with views.

A test should pin down the ordering and the boundaries. Calling update twice before onCreateView and then idling the main looper should produce no callback; after onCreateView returns and the looper is idled again, both should arrive in the order sent. The same check belongs after onDestroyView followed by a second onCreateView. An update after onDestroy should produce nothing, and a fragment taken through onCreate and onCreateView once more should receive new events normally. It is also worth asserting that no callback happens while processLogic is still running.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fetches the shared ThreadManager in onCreate, builds its view through three
  * subclass hooks called in a fixed order, and relays async job callbacks to the thread that
- * created it. Background work reports through update, which posts onEventMainThread to mHandler;
- * messages sent to mHandler reach onMessageMainThread.
+ * created it. Background work reports through update, which posts the event to mHandler;
+ * onEventMainThread receives it only while the view exists, and events that arrive without a view
+ * wait for the next one. Messages sent to mHandler reach onMessageMainThread.
  */
 package com.pelnerix.android.common.fragment;
 
@@ -21,6 +22,9 @@
 import com.pelnerix.android.common.pool.ThreadManager;
 import com.pelnerix.android.common.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("NewApi")
 public abstract class BaseFragment extends Fragment implements AsyncJobListener {
 
@@ -28,6 +32,19 @@
      * Null until onCreate runs.
      */
     protected ThreadManager mThreadManager;
+
+    /**
+     * Job events not yet handed to the subclass, oldest first. Like the flags below, only touched
+     * on the main thread.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean mViewReady;
+
+    private boolean mDestroyed;
 
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new Handler() {
@@ -39,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mThreadManager = ThreadManager.getInstance();
+        // A removed fragment instance may be added again.
+        mDestroyed = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -50,7 +69,30 @@
         View contentView = initView(inflater, container);
         findViewById(contentView);
         processLogic(savedInstanceState);
+        mViewReady = true;
+        // Posted rather than called, so that getView() already returns contentView when the
+        // waiting events arrive.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mPendingEvents.clear();
+        super.onDestroy();
     }
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
@@ -72,13 +114,39 @@
 
             @Override
             public void run() {
-                Logger.i("BaseFragment", "dispatch event id=" + id);
-                onEventMainThread(id, job);
+                if (mDestroyed) {
+                    Logger.i("BaseFragment", "drop event id=" + id);
+                    return;
+                }
+                mPendingEvents.add(new PendingEvent(id, job));
+                deliverPendingEvents();
             }
         });
     }
 
+    private void deliverPendingEvents() {
+        // The flag is checked for every event, as a callback may itself tear down the view.
+        while (mViewReady && !mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.remove();
+            Logger.i("BaseFragment", "dispatch event id=" + event.id);
+            onEventMainThread(event.id, event.job);
+        }
+    }
+
+    /**
+     * Called once per job event, in order of arrival, and only while the view exists.
+     */
     protected abstract void onEventMainThread(int id, AsyncJob job);
+
+    private static class PendingEvent {
+        final int id;
+        final AsyncJob job;
+
+        PendingEvent(int id, AsyncJob job) {
+            this.id = id;
+            this.job = job;
+        }
+    }
 
     /**
      * No-op by default; override to handle messages sent to mHandler.
